Starting playback from the resolved sources of a history item misbehaves at the edges. If the resolver hands back an empty list, the direct-play and cast paths crash on the first source, and the quality picker opens with a title and no rows. If the list is missing and no picker is wanted, it also fails. The bottom player sheet is built inside the already deep result handler and is shown, with its window layout applied, twice. Empty or missing results should get the existing short message everywhere. The player sheet should be set up in one self-contained step and shown once.

The result handler does three things in one nested method. When the boolean is true, it builds a themed picker with one label per source. When it is false, it casts the first source if a connected session exists. Otherwise, the stream-dialog setting either opens a bottom sheet of player options or plays the first source through HistoryHolder.playMedia. The sheet setup alone takes up more than thirty lines, four levels deep inside the false branch.

The list is only checked in the picker branch, and only for null. In the false branch, castMedia and playMedia both read sources.get(0).url without any check. A null list therefore fails on the first dereference. An empty list throws an IndexOutOfBoundsException on get(0). The sheet path does not touch get(0) itself. It hands the whole list to VlcOptionListener, MxOptionListener, WebCastOptionListener and EasyPlexPlayerClickListener, so an empty list would open a sheet whose options probably have nothing to play.

The picker branch has a similar gap. A list that is empty but not null passes the check. The builder then gets a zero-length CharSequence array, and the user sees a dialog with the select-qualities title and no rows. Only a null list reaches the "NULL" toast.

The sheet first calls dialog.show() and dialog.getWindow().setAttributes(layout). It then wires the close button, and calls show() and setAttributes(layout) a second time with the same params. On a dialog that is already showing, a second show() probably only keeps the existing window visible. The repeated pair does no real work, but it suggests the sheet depends on being shown twice. It also means the close button is attached after the sheet first appears instead of with the other buttons.

I want one rule for empty results: a missing or empty list shows the existing short "NULL" toast and nothing plays, whichever branch was asked for. I keep the message text as it is rather than inventing a new one, so users see the same thing they see today for a null picker list. In the picker branch, the condition becomes sources != null && !sources.isEmpty(), so an empty list falls into the existing toast branch. Its comment is reworded to say the toast replaces an empty picker. In the false branch, a guard at the top does the same: it shows the toast and returns before casting, the sheet or direct play can read the list.

I considered one guard at the very top of onSuccess, ahead of both branches. It reads well, but it makes the existing null check in the picker branch redundant. Removing that check would mean re-indenting the whole label-building and builder block for no behavioural gain. Two guards, one per branch, change only the lines that decide anything. Each stays next to the code that depends on the list having a first element.

For the sheet, I move the whole setup into a private method, showPlayerSheet, that takes the source list. It creates the Dialog from owner.this$1.this$0.context, which is the same context the old presenterOwner.this$0.context reached. It builds the layout params the same way, with copyFrom, bottom gravity and match-parent width and height. It looks up the four option layouts and attaches the same four listeners with the same arguments. It also wires bt_close with CloseDialogClickListener(dialog, 0) before showing. Then it shows the dialog once and applies the params once. The branch in onSuccess shrinks to a single call inside if (what == 1), and the mode check and the playMedia fallback stay where they are.

The comments carried over keep their meaning. The one about applying params after show() still holds. I add a note that the close button is now wired with the other buttons and that the sheet is shown once. The class header gains a sentence saying that a missing or empty list only shows a short toast, because the header describes every path through the handler and would otherwise leave that one out.

Inside the new method, this is still the CastQualityCallback2 instance, so the option listeners receive exactly what they got before. Other code takes the callback and reads its owner field to reach the holder and presenter. The fields owner, linkCallback, castSession and media keep their names, types and values. The constructor and onError are untouched. In the old branch, the media passed to the Vlc, Mx and WebCast listeners was a local copy of this.media, and the new method reads the field directly. It is the same object.

Take a concrete case. With the boolean false, no cast session and stream-dialog mode 0, an empty list today reaches sources.get(0) and throws. Under the new lines, the guard catches it, shows "NULL" and returns, so playMedia is never called. With the boolean true and an empty list, today the picker opens with no entries. Under the new lines, the condition fails and the same "NULL" toast appears. For a list of two sources with the boolean false, no session and mode 1, today the sheet is built, shown, given its params, wired for close, shown again and given its params again. Under the new lines, it is built, all five buttons are wired, and it is shown and given its params once. The options still receive both sources.

Connected casting with a non-empty list behaves exactly as before: castMedia gets owner.this$1, the session, sources.get(0).url and the media. Any stream-dialog mode other than 1, such as 0 or 2, still plays only the first source through playMedia with the same arguments. The picker still lists labels in list order, so a tapped position still indexes the same source for MediaQualityClickListener.

Tests should pin down several cases. An empty list and a null list with the boolean false must both produce the toast, with neither castMedia nor playMedia invoked. An empty list with the boolean true must produce the toast and no dialog. A non-empty list in mode 1 must open the sheet once, with the close button already wired when it appears. Connected casting and direct play of the first source must be unchanged for a list of several sources.

@@ -1,5 +1,6 @@
 /*
  * Receives the resolved sources for an item in the history list and decides how playback starts.
+ * A missing or empty list only shows a short toast, and nothing plays.
  * When the boolean is true, it lists every source by name in a themed dialog, and the tapped index
  * goes to MediaQualityClickListener. Otherwise only the first source is used. It is cast when a
  * connected session exists. If not, the stream-dialog setting chooses between a bottom sheet of
@@ -50,7 +51,7 @@
     @Override
     public final void onSuccess(ArrayList<QualityItem> sources, boolean z) {
         if (z) {
-            if (sources != null) {
+            if (sources != null && !sources.isEmpty()) {
                 // Labels are built in list order, so the position a user taps in the dialog is the
                 // same index into sources.
                 CharSequence[] cs = new CharSequence[sources.size()];
@@ -64,10 +65,17 @@
                 builder.setItems(cs, new MediaQualityClickListener(this, castSession, sources, media, owner.val$b));
                 builder.show();
             } else {
-                // A null list with the boolean true only shows a short toast, and nothing plays.
+                // A missing or empty list with the boolean true only shows a short toast instead of
+                // an empty picker, and nothing plays.
                 Toast.makeText(owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (sources == null || sources.isEmpty()) {
+                // Casting and direct playback start from sources.get(0), and the sheet's options
+                // would have nothing to play, so only the same short toast is shown.
+                Toast.makeText(owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CastSession cast = castSession;
             Media media = this.media;
             // Casting is tried first. A session that exists but is not connected falls through to
@@ -80,38 +88,7 @@
                 int what = owner.this$1.this$0.settingsManager.getSettings().getStreamDialogMode();
                 HistoryPresenter.HistoryHolder presenterOwner = owner.this$1;
                 if (what == 1) {
-                    Dialog dialog = new Dialog(presenterOwner.this$0.context);
-                    WindowManager.LayoutParams layout = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
-                            R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                    // The params are refreshed from the window's current attributes before gravity
-                    // and size are set, so those two settings override whatever the window had.
-                    layout.copyFrom(dialog.getWindow().getAttributes());
-
-                    // Bottom gravity with match-parent width and height anchors the sheet layout
-                    // to the bottom edge while letting it span the screen.
-                    layout.gravity = Gravity.BOTTOM;
-                    layout.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layout.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-                    // Each player option gets the full source list and the dialog, so the option
-                    // that handles the click can choose a source and close the sheet itself.
-                    vlc.setOnClickListener(new VlcOptionListener(this, sources, media, dialog, 1));
-                    mxPlayer.setOnClickListener(new MxOptionListener(this, sources, media, dialog, 1));
-                    webCast.setOnClickListener(new WebCastOptionListener(this, sources, media, dialog, 1));
-                    easyplexPlayer.setOnClickListener(new EasyPlexPlayerClickListener(this, this.media, owner.val$b, sources, dialog));
-
-                    dialog.show();
-                    // The adjusted params are applied to the window after show(), once the dialog
-                    // is on screen.
-                    dialog.getWindow().setAttributes(layout);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 0));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layout);
+                    showPlayerSheet(sources);
                 } else {
                     // Only the first source is played. For example, with three qualities resolved,
                     // sources.get(0).url is used and the other two are ignored.
@@ -122,6 +99,44 @@
         }
     }
 
+    /**
+     * Shows the bottom sheet of player options for the resolved sources. Every button, including
+     * close, is wired before the sheet is shown, and the sheet is shown once.
+     */
+    private void showPlayerSheet(ArrayList<QualityItem> sources) {
+        Dialog dialog = new Dialog(owner.this$1.this$0.context);
+        WindowManager.LayoutParams layout = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
+                R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        // The params are refreshed from the window's current attributes before gravity
+        // and size are set, so those two settings override whatever the window had.
+        layout.copyFrom(dialog.getWindow().getAttributes());
+
+        // Bottom gravity with match-parent width and height anchors the sheet layout
+        // to the bottom edge while letting it span the screen.
+        layout.gravity = Gravity.BOTTOM;
+        layout.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layout.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        // Each player option gets the full source list and the dialog, so the option
+        // that handles the click can choose a source and close the sheet itself.
+        vlc.setOnClickListener(new VlcOptionListener(this, sources, media, dialog, 1));
+        mxPlayer.setOnClickListener(new MxOptionListener(this, sources, media, dialog, 1));
+        webCast.setOnClickListener(new WebCastOptionListener(this, sources, media, dialog, 1));
+        easyplexPlayer.setOnClickListener(new EasyPlexPlayerClickListener(this, this.media, owner.val$b, sources, dialog));
+        // The close button is wired together with the player options, before the sheet appears.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 0));
+
+        dialog.show();
+        // The adjusted params are applied to the window after show(), once the dialog
+        // is on screen.
+        dialog.getWindow().setAttributes(layout);
+    }
+
     @Override
     public final void onError() {
         // A resolve failure only shows a short toast. No other playback path is tried.
